When the main screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the tab it was opened with instead of the one the user was on. Keep the user's current tab so they don't lose their place.

The bottom navigation view has `isSaveEnabled = false`, and the comment above that line says the selected tab always comes from `position`. That field holds the routed start index or the index from a new intent, so it probably does not follow taps on the bar. After recreation the tab is therefore picked from the start index, and whatever the user last selected is lost.

Setting `isSaveEnabled` to true looks like the shortest route, but the view's own restore only marks the menu item as checked and does not call the selection listener. The bar could then highlight one tab while another fragment is showing. I prefer to save the tab in the activity's instance state and restore it by assigning `selectedItemId`, because that assignment runs the selection listener. I store the index from `navigationIds` rather than the menu id, under the key `"position"`, since the index is what `position` already means.

Suppose the screen opens with `position` 0 and the user taps report, which is index 2. Today recreation brings back index 0, the home tab. With the change, 2 is written to the state, and `onRestoreInstanceState` sets `position` to 2 and selects report. If the user never leaves workout after opening with 1, the saved value is 1 and selecting it again reaches the empty reselect listener, so nothing happens twice. If the key is missing, the current `position` is used, and an index outside `navigationIds`, such as the -1 that `indexOf` gives for an unknown id, leaves the tab alone.

The comments that describe where the tab comes from have to change too. A test should select report, recreate the activity, and check both the highlighted item and the displayed fragment. It should also check that a first launch still opens the routed tab. How `NavItemSelectedListener` treats fragments that the fragment manager restores by itself still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Hosts a bottom navigation bar over three fragments and, before the base activity is created,
  * decides whether to send a non-VIP user to a subscription screen. The selected tab comes from an
  * index into navigationIds, which is set by the routed position field, by new intents and by
- * event-bus messages. initView wires the nav bar, registers a time receiver that onDestroy
+ * event-bus messages, and is saved across recreation. initView wires the nav bar, registers a
+ * time receiver that onDestroy
  * unregisters, starts view-model startup tasks and asks for the notification permission. initData
  * collects the view model's load state and shows an upgrade dialog when a successful result asks
  * for one.
@@ -107,8 +108,8 @@
             // An empty reselect listener makes tapping the current tab do nothing, instead of
             // running the selection listener again.
             setOnItemReselectedListener { }
-            // The view does not restore its own selection after recreation, so the selected tab
-            // always comes from position.
+            // The view does not restore its own selection after recreation: position picks the
+            // tab first, then onRestoreInstanceState selects the saved one.
             isSaveEnabled = false
             (getChildAt(0) as ViewGroup).run {
                 for (i in 0 until childCount) {
@@ -159,6 +160,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", navigationIds.indexOf(binding.bottomNav.selectedItemId))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Selecting through the nav bar runs its listener, so the fragment follows the tab.
+        val saved = savedInstanceState.getInt("position", position)
+        if (saved in navigationIds.indices) {
+            position = saved
+            binding.bottomNav.selectedItemId = navigationIds[saved]
+        }
+    }
+
     override fun onDestroy() {
         TimeObserver.getInstance().unregisterReceiver(context)
         super.onDestroy()
